Loading an APK's details for the preview runs from start to finish on whichever thread launched it. With a large archive launched from the UI, that means the screen freezes until the package has been read. The reading should happen off the caller's thread, with the two states still written in the caller's own context, info first and done second. A load that is cancelled midway, for instance because the preview was closed, should stop early and leave both states untouched, and it should not be logged as a parse failure. Unreadable files must still end with a null info and done set to true.

The class comment describes the problem plainly: `invokeSuspend` does all the work in one pass without ever suspending. It takes `COROUTINE_SUSPENDED` into a local called `suspended` and never returns it. So although this is a coroutine body, it behaves like an ordinary blocking call, and the thread that enters it is held until `doneState` is set.

Whether that hurts depends on who launches it. `FilePreview` constructs the loader with a context, an item and two states, passing null for the continuation, which suggests it is handed to something that launches it. If that is a composition effect, the default thread is probably the main one, and the archive is then read there. I still have to check which dispatcher is used, but the loader should not depend on each caller getting this right.

I could ask callers to wrap the loader in a background dispatcher. That moves the state writes too, because `infoState.setValue` and `doneState.setValue` sit in the same body as the reading. Compose states can be written from other threads, but today they are written in the caller's context and I want that to remain so. The split therefore belongs inside the loader: only the reading goes to `Dispatchers.getIO()`, and publishing happens after control has returned.

The reading code already has a natural boundary. It starts with `info` as null, works inside a try block, and is followed by the two state writes. I make that stretch a private method, `readInfo`, which returns `info`, and leave `invokeSuspend` with the coordination. The way the metadata is gathered does not need rewriting, which keeps the risk down.

`invokeSuspend` now has to cope with being entered twice. On the first entry it calls `withContext`; if that gives back the suspended marker, it returns the marker and the thread is free. When the read ends, the same instance is entered again with the result in `obj`. I tell the entries apart with a boolean, `readStarted`. Testing `obj` for null would not do as a signal, because null is a legitimate outcome of a read and must be published.

The other branch matters as well. `withContext` can return the value directly when no thread change is needed, for example when the caller is already on the IO dispatcher. Then `result` is not the marker and the code goes straight on to publish. Callers that already run the loader in the background lose nothing, and both routes end in the same two writes in the same order.

For the block passed to `withContext` I use a small nested class, `ArchiveReader`, shaped like the loader itself: a `SuspendLambda` with `create`, `invoke` and `invokeSuspend`. A plain lambda would be shorter, but this follows the form the file already uses and gives each start a proper continuation. It holds only the loader, calls `readInfo` and returns what it gets. It never touches the states, so no background thread writes to them unless the caller itself runs on one.

Cancellation is the other half. Today nothing in the body looks at the scope; `coroutineScope` is read into a local, but the handler and the state writes go ahead regardless. With a real suspension point, a cancelled run comes back as a failure in `obj`, and `throwOnFailure` should rethrow it before either write is reached. That is the outcome I want: a closed preview has no use for the result. It is also a visible difference, since a cancelled run no longer raises the done flag.

Cancelling does not interrupt a blocking package manager call, so I also check the scope once within `readInfo`, after the application info has been pointed at the file and before the label is loaded. There `CoroutineScopeKt.ensureActive` throws if the run is no longer wanted. One check is enough for me; more of them would clutter the code without making the blocking calls themselves any shorter.

That check has a trap. The existing handler catches `Exception`, and `CancellationException` is one. Left alone, it would swallow the cancellation and log "APK parse failed: " for a file with nothing wrong with it. So a narrower catch goes ahead of it and rethrows. The general handler behaves as before: it logs, `info` stays null, and the null is returned for publishing. Its comment speaks of publishing below, so I reword it, along with the class comment and the note about why the scope is kept.

Take a readable APK launched on the main dispatcher. Under the present lines the single entry reads it on the main thread, sets `infoState` to the `ApkInfo`, sets `doneState` to true and returns `Unit`. Under the new lines the first entry sets `readStarted` to true and returns `COROUTINE_SUSPENDED`; the second receives the `ApkInfo` and performs those same two writes on the main dispatcher. Now take a file whose reading throws an ordinary exception. Both versions log it and finish with `infoState` null and `doneState` true. If instead the readable APK's run is cancelled during the read, the present lines still write both states, while the new ones write neither.

Reuse has to keep working as well. `create` builds a new instance for each run, so `readStarted` begins false every time and a loader can be launched again. The one misuse I can think of is calling `invokeSuspend` directly on the instance built with a null continuation: it has no coroutine context for `withContext` to work with. Going through `invoke` or a normal launch supplies a real continuation, so I do not add handling for that.

Tests should pin down a few things. With a controllable caller dispatcher, the first entry should return before `doneState` is true, and both writes should arrive through that dispatcher, info first. An unreadable file should give null and true. A run cancelled while the reading is blocked should leave both states at their starting values and log nothing. Launching the same loader twice should publish twice. A run already on the IO dispatcher is worth its own case, as it may take the direct return instead of the resumption.

@@ -1,9 +1,10 @@
 /*
  * Reads an APK file's package metadata and publishes it into two Compose states. The context, file
  * item and the two MutableState holders are captured at construction. create copies them into a
- * fresh instance for each run, and invokeSuspend does all the work in one pass without ever
- * suspending. It builds an ApkInfo, or leaves it null when the archive cannot be read. It then
- * writes the info state and finally sets the done state to true.
+ * fresh instance for each run. invokeSuspend hands the reading to the IO dispatcher and suspends
+ * until it is finished. readInfo builds an ApkInfo, or leaves it null when the archive cannot be
+ * read. Back in the caller's context, the info state is written and finally the done state is set
+ * to true. A run that is cancelled on the way writes neither state.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -16,8 +17,12 @@
 import android.os.Build;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +35,11 @@
 public final MutableState infoState;
 public final FileItem request;
 public Object scope;
+/**
+ * False until invokeSuspend has started the read. Once true, the next entry is the resumption that
+ * carries the read's result.
+ */
+private boolean readStarted;
 
 /**
  * Arity 2 matches the two arguments invoke receives: the coroutine scope and the continuation.
@@ -49,7 +59,7 @@
 // Each run gets its own instance carrying the same captured context, file and states, so one
 // loader can be launched more than once.
 ApkInfoLoader apkInfoLoader = new ApkInfoLoader(this.context, this.request, infoState, doneState, continuation);
-// The scope handed to create is kept here so invokeSuspend can read it back.
+// The scope handed to create is kept here so readInfo can tell whether the run is still wanted.
 apkInfoLoader.scope = obj;
 return apkInfoLoader;
 }
@@ -62,7 +72,32 @@
 @Override
 public final Object invokeSuspend(Object obj) {
 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+// A cancelled or failed read comes back through obj and is rethrown here, before any state is
+// written.
 ResultSupport.throwOnFailure(obj);
+Object result = obj;
+if (!this.readStarted) {
+this.readStarted = true;
+result = BuildersKt.withContext(Dispatchers.getIO(), new ArchiveReader(this, null), this);
+// The marker means the read goes on elsewhere and this method is entered again with its result.
+// Any other value is the result itself, handed back without a thread change.
+if (result == suspended) {
+return suspended;
+}
+}
+Set imageExtensions = FilePreview.imageExtensions;
+// The info is written before the done flag, so whenever done reads true the info state already
+// holds this run's result, null or not.
+this.infoState.setValue((ApkInfo) result);
+this.doneState.setValue(Boolean.TRUE);
+return Unit.INSTANCE;
+}
+
+/**
+ * Does the blocking package reading and returns the info, or null when the archive cannot be read.
+ * Runs on the IO dispatcher and leaves both states alone.
+ */
+private ApkInfo readInfo() {
 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 ApkInfo info = null;
 try {
@@ -77,6 +112,8 @@
 applicationInfo.sourceDir = this.request.file.getAbsolutePath();
 applicationInfo.publicSourceDir = this.request.file.getAbsolutePath();
 }
+// Cancelling cannot interrupt a package manager call, so look once here before loading more.
+CoroutineScopeKt.ensureActive(coroutineScope);
 ApplicationInfo applicationInfo2 = packageArchiveInfo.applicationInfo;
 String label;
 if (applicationInfo2 != null) {
@@ -120,16 +157,43 @@
 }
 info = new ApkInfo(label, packageName, versionName, versionCode, minSdk, targetSdk, icon);
 }
+} catch (CancellationException cancelled) {
+// An abandoned run is not a parse failure: pass it on unlogged so nothing is published.
+throw cancelled;
 } catch (Exception exc) {
-// Only Exceptions reach this handler. info stays null and is still published below, so the done
-// flag is raised even after a failed parse.
+// Only Exceptions reach this handler. info stays null and is still returned for publishing, so the
+// done flag is raised even after a failed parse.
 CompositionHelpers.logFailure("APK parse failed: ", exc.getMessage(), AppLog.INSTANCE, "FilePreview");
 }
-Set imageExtensions = FilePreview.imageExtensions;
-// The info is written before the done flag, so whenever done reads true the info state already
-// holds this run's result, null or not.
-this.infoState.setValue(info);
-this.doneState.setValue(Boolean.TRUE);
-return Unit.INSTANCE;
+return info;
+}
+
+/**
+ * The block run on the IO dispatcher. Its result is the loader's ApkInfo, or null, and is what the
+ * waiting loader is resumed with.
+ */
+private static final class ArchiveReader extends SuspendLambda implements Function2<Object, Object, Object> {
+private final ApkInfoLoader loader;
+
+ArchiveReader(ApkInfoLoader loader, Continuation continuation) {
+super(2, continuation);
+this.loader = loader;
+}
+
+@Override
+public final Continuation create(Object obj, Continuation continuation) {
+return new ArchiveReader(this.loader, continuation);
+}
+
+@Override
+public final Object invoke(Object obj, Object obj2) {
+return ((ArchiveReader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+}
+
+@Override
+public final Object invokeSuspend(Object obj) {
+ResultSupport.throwOnFailure(obj);
+return this.loader.readInfo();
 }
 }
+}
